Screens that render a Benefit have no direct way to tell whether it has anything worth showing. Every field is optional: a decoded benefit may have no images, and its title and description may be missing or only whitespace. Each caller must repeat these checks to decide whether to hide it. The class should answer both questions itself.

The model's three elements are all optional. When images is absent from the input, the constructor stores EmptyList.INSTANCE instead of null. When description or title is absent, it stores null. The getters hand these raw values back. So a UI piece such as the benefit item composable has to know these conventions. It must check the list for emptiness and test both strings for null and for blank content before it knows whether a card is empty. That knowledge belongs with the model, because the model is the one that decides what an absent field turns into.

I want two read-only queries. hasImages answers whether at least one image is attached. isBlank answers whether the benefit has nothing to display: no images, and a description and title that are each null or whitespace only. Whitespace counts as blank because a title of "  " renders as an empty card, just as null does. I keep these as plain methods, not stored fields. They have no backing state, so the descriptor, writeSelf, deserialize, equals, hashCode and toString all stay exactly as they are, and the encoded form does not change. A small private static helper keeps the string test in one place for both strings.

There is one edge case. The mask constructor is public, so a caller could set bit 2 and pass a null list. For that reason hasImages checks for null before it calls isEmpty and does not throw. Decoded instances never take that path: decodeSerializableElement on the non-nullable list serializer yields a list, and an absent field yields the empty list.

Some examples. Take a Benefit built with seen1 = 0. It holds a null description, EmptyList.INSTANCE for images and a null title. Today a caller has to test all three itself. With the new methods, hasImages() is false and isBlank() is true. Take seen1 = 4 with title "Gym" and no images. hasImages() is false, but isBlank() is false because the title has text. With title "   " instead, isBlank() is true. Tests should pin these cases, plus a benefit with one image and null strings, which gives hasImages() true and isBlank() false.

@@ -109,6 +109,14 @@
       return this.images;
    }
 
+   /**
+    * Tells whether at least one image is attached. A benefit decoded without an images field
+    * holds the empty list, so it answers false.
+    */
+   public final boolean hasImages() {
+      return this.images != null && !this.images.isEmpty();
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -169,6 +177,18 @@
       return ComposeLayoutHelper.appendAndBuild(builder, title, ")");
    }
 
+   /**
+    * Tells whether the benefit has nothing to show: no images, and a description and title that
+    * are null or only whitespace.
+    */
+   public final boolean isBlank() {
+      return !this.hasImages() && isBlankText(this.description) && isBlankText(this.title);
+   }
+
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    @mh.c_2
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 8;
